The withdrawal screen handles a chosen amount badly. A typed amount such as "2,500", or a number too large for an Int, crashes the screen. Zero is refused only after the user has already confirmed it. The confirmation dialog never says how much is about to be withdrawn.

Every amount, preset or typed, should be checked before confirmation is asked for. Anything unreadable or not above zero should bring up the existing "Please enter valid amount." alert. Correctly grouped thousands should be accepted. The confirmation should state the amount and the present balance. An empty field should still do nothing.

The weak point is the path from a chosen amount to the view model. The click listener on btn_withdraw reads et_amount, returns early when the text is null or empty, and otherwise calls toInt on whatever is there. The comment beside that call admits that the field must hold only digits that fit in an Int, but nothing enforces this. When the text breaks that rule, toInt throws NumberFormatException inside a click listener, and nothing there catches it.

The second problem is the order of the checks. requestWithdraw opens the confirmation dialog first and tests withdrawAmount != 0 only inside the positive callback. A user who picks zero is therefore asked to confirm it, agrees, and only then learns that the amount is not acceptable. A check that depends on nothing but the amount belongs before the question.

The third problem is the question itself. The message passed to showDialogWithOkAndCancel is one fixed string that goes through the font conversion, and withdrawAmount is never put into it. On a screen that moves money, the confirmation is the last chance to notice an extra zero, so it should repeat the number. The present balance is the natural figure to show beside it, because the user weighs the two against each other.

Some values show the difference. With "2500", toInt gives 2500 today, the dialog opens without the figure, and the positive button sends 2500. After the change, 2500 is still what is sent, but the dialog also carries the amount, grouped as 2,500 and passed through toMMNumber. With "0", the dialog opens today and the alert follows only after agreement. After the change, the alert appears at once and no confirmation is shown.

With "2,500", the present toInt throws. Since onResume runs the balance through thousandSeparator, users probably see grouped numbers on this very screen, so typing one back is a reasonable thing to do. I accept commas only where they group thousands: one to three digits, followed by one or more groups of a comma and exactly three digits. "2,500" then becomes 2500, while "2,50" is refused.

I considered simply stripping every comma, which is shorter. That would turn "2,50" into 250, although someone who writes a decimal comma may mean something quite different. For a withdrawal, I prefer to refuse an ambiguous text than to guess at it. Surrounding spaces are harmless, so I trim them.

Large numbers need no special branch. "99999999999" makes toInt throw today, whereas toIntOrNull returns null for it. "3,000,000,000" matches the grouping pattern, loses its commas and then also yields null, because it is greater than Int.MAX_VALUE. An unreadable text and an oversized one therefore both end up as null, and the same alert answers both. I do not introduce a second message, since the existing text covers both cases well enough.

I put the acceptance test at the entrance of requestWithdraw and not in the button listener. The header comment says that the screen offers preset amounts as well as a typed one, and the rule should be the same for both. requestWithdraw therefore takes a nullable Int, where null stands for text that could not be read, and it refuses null and everything that is not above zero. A caller that passes a plain Int still compiles. The dialog moves into a function of its own that receives a non-null amount, so its positive callback needs no further test and simply sends the value.

The comparison becomes stricter than the present one. Today only zero is stopped, so -500 passes the withdrawAmount != 0 test and goes to requestZayPhoeWithdraw. A negative withdrawal has no meaning on this screen, so it gets the same alert as zero. The smallest accepted amount is 1.

I also thought about refusing an amount above the balance, since both figures now stand together in the dialog. I leave that out. The figure in AppConstants.ZAYPHOE_BALANCE is only a copy and may be out of date, so a refusal based on it could block a valid withdrawal. FailWithdrawConfirmState already carries a msg that the screen displays, and that remains the place for a refusal that depends on the account. Showing the balance informs the user without pretending to decide.

The new text in the dialog has to follow the font rule that the screen already applies. The check with isSupportUnicode and the call to uni2zg are written out separately for the confirmation title, for the confirmation message and for the titles of both failure dialogs. Adding two more labels in the same manner would mean two more copies. I gather the rule in one helper and let the notice title come from it as well, so the failure dialogs keep their title, their state.msg and their "OK" button.

The numbers themselves do not go through uni2zg. The balance label in onResume is set today straight from thousandSeparator and toMMNumber, without that conversion, and I keep it that way in the dialog. Both places use the same expression for the balance, so they format it identically. For the withdrawal amount I use String.format with Locale.US, because I do not know for certain which types thousandSeparator accepts, and a fixed locale guarantees commas as group separators.

What a user notices is limited to this screen. The alert keeps its wording and its button, but it now appears before the confirmation and for more inputs. An empty field still produces no dialog. ZayPhoeActivity opens the screen through newIntent, which keeps its signature and its Intent. A test that compares the full confirmation text would have to allow for the added amount and balance, and whether any test does so still has to be checked.

Tests should pin down the boundaries of the check. "1" and "2,500" should open the confirmation, and the positive button should send 1 and 2500 respectively. "0", "-500", "2,50" and "99999999999" should show the alert, with no confirmation and no call to requestZayPhoeWithdraw. A further case should verify that the dialog text contains both the chosen amount and the current balance, and that cancelling sends nothing. A device without Unicode support deserves its own case, since the labels are converted there while the digits are not.

@@ -1,7 +1,9 @@
 /*
  * Runs a withdrawal screen: preset amounts appear in a three-column grid, and there is also a
- * typed custom amount. Each chosen amount goes through a confirmation dialog before it is passed
- * to the view model. The view model reports back through its viewState LiveData. render turns each
+ * typed custom amount. Each chosen amount is checked first, and only an amount above zero goes on
+ * to a confirmation dialog, which shows it together with the present balance. Once the user agrees,
+ * the amount is passed to the view model.
+ * The view model reports back through its viewState LiveData. render turns each
  * state into the loading animation, an error dialog, or a toast that closes the screen. The
  * balance label is refreshed from AppConstants each time the screen resumes.
  */
@@ -45,6 +47,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.Locale
+
 import org.jetbrains.anko.alert
 
 import org.koin.android.ext.android.getKoin
@@ -56,6 +60,18 @@
 class ZayPhoeWithdrawActivity : AppCompatActivity() {
 
     companion object {
+
+        // Unicode texts. They go through localized before they are shown.
+        private const val NOTICE_TITLE = "အသိပေးချက်"
+        private const val AMOUNT_LABEL = "ထုတ်ယူမည့်ပမာဏ"
+        private const val BALANCE_LABEL = "လက်ကျန်ငွေ"
+
+        /**
+         * Matches a number whose thousands are grouped with commas, such as "2,500" or
+         * "1,250,000". A misplaced comma, as in "2,50", does not match.
+         */
+        private val GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+".toRegex()
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ZayPhoeWithdrawActivity::class.java)
         }
@@ -91,14 +107,16 @@
 
         // The custom-amount button is the only way a typed amount reaches requestWithdraw.
         findViewById<MMButtonView>(R.id.btn_withdraw).setOnClickListener {
+            val typedText = findViewById<MMDisplayEditText>(R.id.et_amount).text
+
             // An empty field does nothing, so no dialog appears.
-            if (findViewById<MMDisplayEditText>(R.id.et_amount).text.isNullOrEmpty()){
+            if (typedText.isNullOrEmpty()){
                 return@setOnClickListener
             }
 
-            // The field's text is parsed with toInt, so it must hold only digits that fit in an
-            // Int. For example, "2500" becomes 2500 and is passed to requestWithdraw.
-            requestWithdraw(findViewById<MMDisplayEditText>(R.id.et_amount).text.toString().toInt())
+            // Text that cannot be read as an amount becomes null, and requestWithdraw answers
+            // null with an alert. For example, "2500" and "2,500" both become 2500.
+            requestWithdraw(parseTypedAmount(typedText.toString()))
         }
 
     }
@@ -180,11 +198,8 @@
     private fun renderTopupFailState(state: FailTopupState) {
         findViewById<LottieAnimationView>(R.id.loading).toGone()
 
-        // The title is chosen by the same rule as in requestWithdraw.
-        val title = if(MMFontUtils.isSupportUnicode(this))
-            "အသိပေးချက်"
-        else
-            MMFontUtils.uni2zg("အသိပေးချက်")
+        // Every dialog on this screen carries the same title.
+        val title = noticeTitle()
 
         showDialogWithOk(this,title,state.msg,"OK"){ it.dismiss() }
     }
@@ -205,57 +220,110 @@
 
     private fun renderConfirmFailState(state: FailWithdrawConfirmState) {
         findViewById<LottieAnimationView>(R.id.loading).toGone()
-        val title = if(MMFontUtils.isSupportUnicode(this))
-            "အသိပေးချက်"
+        val title = noticeTitle()
+
+        showDialogWithOk(this,title,state.msg,"OK"){ it.dismiss() }
+
+    }
+
+    /**
+     * Turns the typed text into an amount. Commas are accepted only where they group thousands.
+     * The result is null for text that is not a whole number, such as "2,50", and for a number
+     * that does not fit in an Int.
+     */
+    private fun parseTypedAmount(typedText : String): Int? {
+        val trimmed = typedText.trim()
+
+        val digits = if (trimmed.matches(GROUPED_AMOUNT))
+            trimmed.replace(",", "")
         else
-            MMFontUtils.uni2zg("အသိပေးချက်")
-
-        showDialogWithOk(this,title,state.msg,"OK"){ it.dismiss() }
-
+            trimmed
+
+        return digits.toIntOrNull()
+    }
+
+    /**
+     * Every chosen amount enters here, whether it is preset or typed. Null stands for typed text
+     * that could not be read. Null and amounts that are not above zero end in an alert, so the
+     * user is never asked to confirm an amount that cannot be withdrawn.
+     */
+    private fun requestWithdraw(withdrawAmount : Int?) {
+
+        if (withdrawAmount == null || withdrawAmount <= 0) {
+            showInvalidAmountAlert()
+            return
+        }
+
+        confirmWithdraw(withdrawAmount)
     }
 
     /**
      * Nothing is sent until the user presses the positive button of the confirmation dialog.
      * Cancel only dismisses it. The outcome arrives later through viewState and render.
      */
-    private fun requestWithdraw(withdrawAmount : Int) {
-
-        // Devices without Unicode Myanmar rendering get the Zawgyi form
-        var title ="အသိပေးချက်"
-        // The if branch leaves title unchanged, so only the else branch converts it.
-        if (MMFontUtils.isSupportUnicode(this))
-            title
-        else
-            title = MMFontUtils.uni2zg(title)
+    private fun confirmWithdraw(withdrawAmount : Int) {
+
+        val title = noticeTitle()
 
         var message = "\u1005\u103b\u1031\u1016\u102d\u102f\u1038\u1011\u1032\u1019\u103e \u1004\u103d\u1031\u101e\u102c\u1038\u1011\u102f\u1010\u103a\u101a\u1030\u101b\u1014\u103a\u101e\u1031\u1001\u103b\u102c\u1015\u102b\u101e\u101c\u102c\u1038"
-        // The confirmation message is converted under the same Unicode check as the title.
-        if (MMFontUtils.isSupportUnicode(this))
-            message
-        else
-            message = MMFontUtils.uni2zg(message)
+        // The question is followed by the figures, so the user sees exactly what is confirmed.
+        message = localized(message) + "\n\n" + withdrawDetails(withdrawAmount)
 
         showDialogWithOkAndCancel(this,title,message,"သေချာပါသည်","မလုပ်တော့ပါ",{
             it.dismiss()
 
-            // An amount of 0 is never sent to the view model. The user sees an English alert under
-            // the same title, and its yes button only dismisses it.
-            if (withdrawAmount != 0) {
-                withdrawViewModel.requestZayPhoeWithdraw(withdrawAmount)
-            } else {
-                alert(
-                    "Please enter valid amount.",
-                    title
-                ) {
-                    positiveButton(android.R.string.yes){
-                        it.dismiss()
-                    }
-                }.show()
-            }
+            // requestWithdraw has already refused every amount that is not above zero.
+            withdrawViewModel.requestZayPhoeWithdraw(withdrawAmount)
         },{
             it.dismiss()
         })
     }
+
+    /**
+     * The alert is in English under the usual title, and its yes button only dismisses it.
+     */
+    private fun showInvalidAmountAlert() {
+        alert(
+            "Please enter valid amount.",
+            noticeTitle()
+        ) {
+            positiveButton(android.R.string.yes){
+                it.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Builds the two lines below the question in the confirmation dialog: the amount to withdraw
+     * and the present balance. Only the labels need the font conversion. The numbers are shown as
+     * toMMNumber returns them, like the balance label of the screen.
+     */
+    private fun withdrawDetails(withdrawAmount : Int): String {
+        // The fixed locale keeps the comma as separator on every device.
+        val amount = String.format(Locale.US, "%,d", withdrawAmount).toMMNumber()
+
+        return localized(AMOUNT_LABEL) + ": " + amount + "\n" +
+                localized(BALANCE_LABEL) + ": " + presentBalance()
+    }
+
+    /**
+     * Devices without Unicode Myanmar rendering get the Zawgyi form of the text. All others get
+     * the text unchanged.
+     */
+    private fun localized(text : String): String {
+        if (MMFontUtils.isSupportUnicode(this))
+            return text
+
+        return MMFontUtils.uni2zg(text)
+    }
+
+    private fun noticeTitle() = localized(NOTICE_TITLE)
+
+    /**
+     * Reads the balance anew on each call, so the label and the confirmation dialog format it in
+     * the same way.
+     */
+    private fun presentBalance() = AppConstants.ZAYPHOE_BALANCE.thousandSeparator().toMMNumber()
 
     override fun onStop() {
         super.onStop()
@@ -270,6 +338,6 @@
         // The balance is read again on every resume, so a value changed while the screen was
         // hidden shows up when it returns. The number is grouped with thousand separators and then
         // converted with toMMNumber.
-        findViewById<MMTextView>(R.id.tvPresentBalance).text = AppConstants.ZAYPHOE_BALANCE.thousandSeparator().toMMNumber()
+        findViewById<MMTextView>(R.id.tvPresentBalance).text = presentBalance()
     }
 }
